A fragment that opens the date picker hears back only when the user picks a date. If the user presses cancel, goes back or taps outside the dialog, nothing arrives, so a fragment that has marked a field as being edited, or is waiting to continue, cannot tell that the picker is gone.

Let a fragment ask, when it shows the picker, to be told about this too. It should get a cancelled result through the same callback, with the same request code and return package as a picked date, but no date. Fragments that do not ask must see no difference.

The picker has one way of answering its opener today. `onStart` installs a date-set listener, that listener calls `deliverDate`, and `deliverDate` calls `onActivityResult` on the caller with `Activity.RESULT_OK`. Nothing in `onStart` listens for a cancel, and `deliverDate` has the result code written into its only call. A user who backs out therefore produces no call at all.

That silence is a problem for an opener that changes state before showing the picker. It may have highlighted a field or postponed a next step until the date is known. The callback it uses already has a standard way to say that the user backed out, namely `Activity.RESULT_CANCELED`, so the fix is to send that code when it is wanted, not to invent a second channel.

It cannot simply be switched on for everyone. `ConfirmPurchaseFragment` and `ContactFormFragment` both call `showDialogFor(this)`, and until now every result they got from this picker was a success. They may well read `ry`, `rm` and `rd` without checking the result code first, and a cancelled result carries none of those extras. So reporting has to be opt-in, through a `reportCancel` parameter on `showDialogFor` that defaults to false.

Both of those callers are Java, and Java does not see Kotlin default arguments. Without further help, adding the parameter would stop `showDialogFor(this)` from compiling. `@JvmOverloads` keeps the one-argument method available to them, and that method passes false.

The choice belongs in the argument bundle, next to the caller's tag under `f` and the request code under `r`. I could accept a lambda from the opener instead, but a lambda is lost when the system recreates the fragment after a rotation or process death, while the arguments are restored. The present design already finds the opener by looking it up by tag when it delivers a date, and a stored boolean fits that design.

I write the flag on every `showDialogFor` call, including when it is false. If the same picker instance is shown once with reporting and later without it, the second call has to clear the earlier choice. Writing the key only for true would leave the old value in the bundle.

For noticing the cancel I use the picker library's `setOnCancelListener`, set in `onStart` beside `setOnDateSetListener`. Overriding `onCancel` would also work, but then the two outcomes would be wired in different places and the `isReady()` condition would need repeating. With both listeners inside the same `if`, a picker that may not deliver a date may not deliver a cancel either. The listener is attached only when the flag is set, so an opener that has not asked gets no new listener.

Cancel is the right event, and dismiss is not. A dialog is also dismissed after a date has been confirmed, so a dismiss listener would follow each `RESULT_OK` with a cancelled result unless it kept extra state. The cancel event comes from the cancel button, the back key and a tap outside the dialog, and not from confirming a date. A rotation does not cancel the dialog either. The recreated fragment runs `onStart` again, reads the flag from its arguments and attaches the listener afresh.

The two outcomes share most of their delivery: finding the caller by tag, reading the request code, attaching `returnPackage` and calling `onActivityResult`. Copying that into a cancel method would give two places that must agree on the keys. I move it into `deliverResult`, which takes a result code and an intent. `deliverDate` keeps filling in the three date extras and passes `RESULT_OK`, while `deliverCancel` passes `RESULT_CANCELED` and an empty intent.

Forwarding `returnPackage` on a cancel matters as much as on a success. An opener with several date fields can use that bundle to know which field the picker was opened for, and it needs the same knowledge to undo a highlight. The date extras are left out on purpose. Sending the start date or zeros would let a caller that forgets to check the result code treat a cancel as a choice.

Take a picked date first, with the listener receiving year 2025, month 2 and day 14. Under the present lines the caller gets `onActivityResult(3015, RESULT_OK, intent)`, where `ry` is 2025, `rm` is 2 and `rd` is 14. Under the new lines it gets the same call with the same extras, whether `reportCancel` is true or false, because `deliverResult` reads 3015 from `r` and adds `returnPackage` just as before.

Now take a user who opens the picker and presses back. Under the present lines the caller hears nothing, and that remains so after `showDialogFor(this)`. After `showDialogFor(this, true)` it gets `onActivityResult(3015, RESULT_CANCELED, intent)`. The intent has `returnPackage`, which is null if none was stored, and no date, so `getIntExtra("ry", -1)` gives -1.

Two cases still end without any result. If no fragment with the stored tag is in the fragment manager, `deliverResult` returns early, as `deliverDate` does today. If `show` throws an `IllegalStateException`, the exception is logged and no dialog appears, so there is nothing to cancel. Calling the opener's `onActivityResult` from inside its own `showDialogFor` call would also be surprising. I state this second case in the KDoc, so that an opener does not treat the flag as a promise that a result always comes.

Tests should pin down the default most firmly: shown with one argument and then cancelled, the picker must not call `onActivityResult`. With reporting on, a cancel should give exactly one `RESULT_CANCELED` with request code 3015, the stored `returnPackage` and no `ry`, `rm` or `rd`. Confirming a date with reporting on should give exactly one `RESULT_OK` and no cancelled result after it. A last test should recreate the fragment between showing and cancelling, since that is the reason the flag lives in the arguments.

@@ -2,10 +2,12 @@
  * Builds a date-picker dialog set to a start date, optionally limited to purchasable dates, and
  * hands the picked date back to the fragment that opened it. newInstance must run first: it sets
  * the initial date, the button styling and the argument bundle holding the start time.
- * showDialogFor then records the caller's tag and a request code in that bundle and shows the
- * dialog on the caller's fragment manager. When a date is picked, the listener installed in
- * onStart calls deliverDate, which finds the caller by tag and passes year, month and day to its
- * onActivityResult.
+ * showDialogFor then records the caller's tag, a request code and whether the caller wants to hear
+ * about a cancelled dialog in that bundle, and shows the dialog on the caller's fragment manager.
+ * When a date is picked, the listener installed in onStart calls deliverDate, which passes year,
+ * month and day to the caller's onActivityResult with RESULT_OK. When the user backs out and the
+ * caller asked to be told, deliverCancel reports RESULT_CANCELED the same way, without a date.
+ * Both go through deliverResult, which finds the caller by tag.
  */
 package no.calvadex.mobile.dialog
 
@@ -38,6 +40,9 @@
 
   companion object Factory {
     private val tag = DatePickerFragment::class.java.name
+
+    // Argument key for whether the caller wants a result when the dialog is cancelled.
+    private const val KEY_REPORT_CANCEL = "c"
 
     // Placeholder callback that initialize requires; the real listener is attached in onStart.
     private fun noOpDateSet(
@@ -85,28 +90,50 @@
     }
   }
 
-  fun showDialogFor(targetFragment: Fragment) {
-    // Stores the caller's tag under "f" and request code 3015 under "r", which deliverDate reads
-    // back to find the caller and to label the result.
+  /**
+   * Show the dialog and send its result to onActivityResult of targetFragment.
+   *
+   * A picked date always arrives as RESULT_OK. With reportCancel set, backing out of the dialog
+   * (cancel button, back key or a tap outside it) arrives as RESULT_CANCELED, with the same
+   * request code and "returnPackage" but without the date extras. Without it, backing out is
+   * silent.
+   *
+   * No result is sent when the dialog could not be shown at all.
+   */
+  @JvmOverloads
+  fun showDialogFor(targetFragment: Fragment, reportCancel: Boolean = false) {
+    // Stores the caller's tag under "f" and request code 3015 under "r", which deliverResult reads
+    // back to find the caller and to label the result. The cancel choice is written even when it
+    // is false, so that showing the same picker again does not keep an earlier choice.
     argsOrEmpty.apply {
       putString("f", targetFragment.tag)
       putInt("r", 3015)
+      putBoolean(KEY_REPORT_CANCEL, reportCancel)
     }
     setTargetFragment(targetFragment, 3015)
     try {
       show(targetFragment.parentFragmentManager, targetFragment.javaClass.name)
     } catch (e: IllegalStateException) {
+      // Nothing was shown, so there is no cancel to report to the caller either.
       Logger.logThrowable(Factory.tag, "Could not show dialog", e)
     }
   }
 
   /**
-   * Route the picked date to the calling fragment.
+   * Route the picked date, and a cancel if the caller asked for it, to the calling fragment.
    */
   override fun onStart() {
-    // The listener is attached only when isReady() holds, and before super.onStart runs.
-    if (isReady()) setOnDateSetListener { view, year, month, day ->
-      deliverDate(view, year, month, day)
+    // The listeners are attached only when isReady() holds, and before super.onStart runs.
+    if (isReady()) {
+      setOnDateSetListener { view, year, month, day ->
+        deliverDate(view, year, month, day)
+      }
+      // The choice is read from the arguments, so it still holds after the fragment has been
+      // recreated. Confirming a date dismisses the dialog without cancelling it, so a caller
+      // never gets both results.
+      if (argsOrEmpty.getBoolean(KEY_REPORT_CANCEL)) {
+        setOnCancelListener { deliverCancel() }
+      }
     }
     super.onStart()
   }
@@ -140,20 +167,35 @@
    * Return the selected date to the fragment we were called by.
    */
   private fun deliverDate(view: DatePickerDialog, year: Int, month: Int, day: Int) {
-    // If no fragment with the stored tag is in this manager, the picked date is dropped.
-    val caller = parentFragmentManager.findFragmentByTag(argsOrEmpty.getString("f")) ?: return
-    val requestCode = argsOrEmpty.getInt("r")
-
     val intent = Intent().apply {
       putExtra("ry", year)
       putExtra("rm", month)
       putExtra("rd", day)
-      // Forwards any bundle stored under "returnPackage" in the arguments, or null if there is
-      // none.
-      putExtra("returnPackage", argsOrEmpty.getBundle("returnPackage"))
-    }
+    }
+    deliverResult(Activity.RESULT_OK, intent)
+  }
+
+  /**
+   * Tell the fragment we were called by that the user backed out without picking a date.
+   */
+  private fun deliverCancel() {
+    // The date extras are left out, so a cancel cannot be mistaken for a picked date.
+    deliverResult(Activity.RESULT_CANCELED, Intent())
+  }
+
+  /**
+   * Send a result to the calling fragment, labelled with the stored request code.
+   */
+  private fun deliverResult(resultCode: Int, intent: Intent) {
+    // If no fragment with the stored tag is in this manager, the result is dropped.
+    val caller = parentFragmentManager.findFragmentByTag(argsOrEmpty.getString("f")) ?: return
+    val requestCode = argsOrEmpty.getInt("r")
+
+    // Forwards any bundle stored under "returnPackage" in the arguments, or null if there is
+    // none.
+    intent.putExtra("returnPackage", argsOrEmpty.getBundle("returnPackage"))
 
     caller
-      .onActivityResult(requestCode, Activity.RESULT_OK, intent)
+      .onActivityResult(requestCode, resultCode, intent)
   }
 }
